When the VIP plan list fails to load, the purchase screen flashes the error as a toast and closes itself. One dropped request throws the user out, with little time to read why, and they must find their way back in to try again.

Keep the user on the screen instead. Show the reason until they respond, and let them try again, contact customer service or leave. Trying again should also refresh their account info, since it may have failed for the same reason. Leaving closes the screen as today, and a successful load behaves as before.

The weak point is the failure branch of the plan request. When the result is not a success, the callback hands the result's message to a toast and calls finish() straight away. The content is hidden before the request starts and is made visible only on the success path, so on a failure the user sees a loading indicator, then a short message, then whichever screen they came from.

That is a harsh answer to what is often a passing fault. This screen is opened from many parts of the program: list adapters, reminder dialogs, a fragment, the web bridge. Getting back may mean repeating a search or reopening a dialog. It is also the screen where a user has just decided to buy something, so it is a poor place to give up after one request.

What I want is for the failure to become a question. The user reads the reason for as long as they need, then chooses another attempt, customer service or leaving. The message remains the one carried by the result, so whatever the server or the network layer says today is still what the user reads. Only the place and the lifetime of that text change.

The first design question is what to run again. Calling onInit a second time is tempting because the request lives there, but it is wrong: set-up work belongs to one pass per screen, and repeating it would probably double listeners and statistics. The natural seam is just after rl_main is hidden. Everything from appContext.openLoading() onward is the load itself, so I end onInit there with a call to a new loadPlans() and let the existing body carry on inside that method. The callback keeps its position and its indentation, and the first load runs the same statements in the same order as now.

The second question is how to ask. An automatic retry would hide the reason and could go on against a server that keeps refusing. A retry view inside the layout would need new resources and a new bound field, which reaches beyond this file. A platform AlertDialog needs nothing but imports, holds the message and up to three buttons, and sits over the hidden content without caring about the layout. I build it with the activity itself as context, because a dialog needs an activity window.

Take a result that is not a success and carries the message "网络异常". Under the present lines the user gets a toast reading "网络异常" and finish() runs in the same callback. Under the new lines showLoadFailed("网络异常") opens a prompt titled "套餐加载失败" with "网络异常" as its body and the buttons 重试, 联系客服 and 关闭, and the activity stays open until one of the closing choices is made.

Now take two failures followed by a success. Today the second request never happens, because the first failure closes the screen. With the change, tapping 重试 dismisses the first prompt and starts a new request behind the loading indicator; the second failure opens a fresh prompt with its own message; the third attempt reaches the success path and makes rl_main visible. The success path therefore still runs at most once per screen, since another attempt can start only from a failure, and I need no clean-up of an earlier adapter or click listener.

Trying again should cover the account info as well. reloadGoldInfo() runs from onResume, but closing a dialog that belongs to the activity does not resume that activity. If the connection was down on entry, the account info has probably failed together with the plans, and a retry that fetched only the plans could show a purchase screen with stale user details. So retryLoadPlans() calls reloadGoldInfo() and then loadPlans(). The first load does not go through that method, so entering the screen does not gain an extra reload.

Leaving has two routes, and both should mean what the failure means today. The 关闭 button calls finish(), and so does the cancel listener that the back key triggers. Without the cancel listener, back would take away the prompt and strand the user on a screen whose content is hidden. For the same reason I turn off cancelling by a touch outside the prompt: a stray tap should not close the whole screen.

Customer service needs a little more care. A modal prompt covers the rest of the screen, including whatever its header offers, so help has to be reachable from the prompt itself. A normal AlertDialog button always dismisses the dialog when tapped, which would again leave an empty screen behind. I therefore register the neutral button with no action and give the button its own click listener after show(). That replaces the dismissing behaviour, so the prompt is still waiting when the user comes back from support.

Lifecycle is where a dialog is less forgiving than a toast. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window leaks unless it is closed, so onDestroy dismisses it first. Dismissing is not cancelling, so the cancel listener stays silent and finish() is not called on a screen that is merely being recreated.

There is also the reverse order, where the failure arrives after the activity has been destroyed for recreation. Calling finish() on such an instance does no harm today, but showing a dialog on it would throw because its window is gone. showLoadFailed() therefore returns early when isDestroyed() is true. Nothing useful is lost: the recreated screen starts its own load and reports its own failure. The one difference is that the old instance no longer shows a toast for that late result.

I leave the rest alone. The request, the handling of the plans after a success and the ordering flow do not need to change for this. An order that fails is a different case in any event: repeating it creates something on the server, and I do not want that folded into a prompt whose purpose is to fetch a list again. The comment in the failure branch says that the screen closes, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the prompt.

A test should drive a failed plan request and check that the activity is not finishing, that a dialog is open and that it carries the result's message. From there, 重试 followed by a successful response should make the content visible; 关闭 and a cancel should each finish the activity; 联系客服 should leave the dialog open. One more case should recreate the activity with the prompt open and check that the old dialog is gone and that finish() was not called. If any existing test expects a failed load to finish the screen at once, it has to choose 关闭 first; whether there is one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Runs the VIP plan purchase screen. open sends a logged-in user either here or to
  * PurchaseVipActivity. onInit sets up the header and then fetches the plan list; when the list
- * arrives, its callback filters the plans, fills the adapter and wires up the order button.
+ * arrives, its callback filters the plans, fills the adapter and wires up the order button. When
+ * the list fails to load, a prompt shows the reason and lets the user try again, contact customer
+ * service or close the screen.
  * Placing an order creates it on the server and passes the returned id to CoinOrderActivity, and
  * an "order_pay_success" event closes this screen. onResume reloads the user's gold info, and the
  * view fields it uses are set by the binder.
  */
 package com.mimevan.excel.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,12 @@
     SlideManager sliderManager;
 
     /**
+     * The prompt of the latest failed plan load, or null when no load has failed yet. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * These fields are assigned by VipActivity$MBinder.bind and cleared by its unBind; they are
      * package-private so the binder can write to them.
      */
@@ -83,6 +93,13 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that is still up would leak its window, for example on a configuration change.
+        // dismiss does not run the cancel listener, so this never finishes a recreated screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
         super.onDestroy();
 
         // Records an event value under the same "5000" key that onInit uses for recordEventDetail.
@@ -140,6 +157,15 @@
         // path.
         rl_main.visible(View.GONE);
 
+        loadPlans();
+    }
+
+    /**
+     * Fetches the plan list and fills the screen with it. onInit calls this once, and it runs again
+     * each time the user asks for another attempt after a failure, so one-time set-up belongs in
+     * onInit and not here.
+     */
+    private void loadPlans() {
         // This loading indicator is closed at the start of the coinConsume callback.
         appContext.openLoading();
 
@@ -254,10 +280,9 @@
                     rl_main.visible(View.VISIBLE);
 
                 } else {
-                    // On failure no plans are shown; the message is displayed and the screen
-                    // closes.
-                    appContext.toast(result.getMessage());
-                    finish();
+                    // On failure no plans are shown; the message is displayed and the user decides
+                    // whether to try again or to leave.
+                    showLoadFailed(result.getMessage());
                 }
             }
         });
@@ -275,6 +300,61 @@
         // Reloading on every resume refreshes the gold info and, through the load listener, the
         // due-date line.
         reloadGoldInfo();
+    }
+
+    /**
+     * Tells the user why the plans did not load and leaves the next step to them. The positive
+     * button loads the plans again, the neutral one opens customer service with the prompt still
+     * up, and the negative one or the back key closes the screen.
+     */
+    private void showLoadFailed(CharSequence message) {
+        // A late failure can reach a screen that was destroyed to be recreated. Its window is gone,
+        // and the new screen runs its own load.
+        if (isDestroyed()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("套餐加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadPlans();
+                    }
+                })
+                // A listener given here would still dismiss the prompt, so the action is set on the
+                // button itself after show.
+                .setNeutralButton("联系客服", null)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the prompt; without plans there is nothing to stay for.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        // A stray tap beside the prompt must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+
+        loadFailedDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((view) -> {
+            CustomerServiceManager.create(appContext).openCustomerService();
+        });
+    }
+
+    private void retryLoadPlans() {
+        // Closing the prompt does not resume the activity, so the gold info, which may have failed
+        // together with the plans, is reloaded here as well.
+        reloadGoldInfo();
+        loadPlans();
     }
 
     public void reloadGoldInfo() {
